The settings holder for the sound and light alarm is harder to read than its content deserves. The accessors for the longest and shortest effective duration sit in the middle of the view flag accessors, away from the duration key they belong to. The four view flags start out the same but are written in two ways, and their setters assign fields in a different style from the others. Please make related settings sit together and have the same thing written one way throughout, with no change for callers: same names, signatures, defaults and stored values.

I start with where the duration accessors live. `getAlarmDurationMax`, `setAlarmDurationMax`, `getAlarmDurationMin` and `setAlarmDurationMin` come straight after `setShowDurationView` and straight before `isShowLightView`. They split the run of view flag accessors in half. The setter for `alarmDurationKey` is further up, directly before `getAlarmLightKey`, so someone reading about the effective duration finds the key in one spot and its range in another, with no reason given for the gap.

The second oddity is in the flag declarations. The comment above them says that all four show flags start false. Yet `isShowBottomView` has no initializer while `isShowDurationView`, `isShowLightView` and `isShowSoundView` each carry `= false`. A reader has to stop and ask whether the bottom view flag is meant to behave differently. It is not: a boolean field in Java is false until something assigns it, so the three initializers restate the language default and the difference in spelling carries no information.

The third is in the flag setters. `setShowBottomView` assigns `isShowBottomView = showBottomView` with a bare field name, and the other three flag setters do the same. The duration setters, by contrast, write `this.alarmDurationMax = alarmDurationMax`. The bare form works because the parameter has a different name from the field. It is a little awkward all the same, since each flag field shares its name with its own getter, and `this.` makes it plain at a glance that a field is being written.

All three have the same root: one kind of thing expressed in more than one way or in more than one place. So I treat them as a single tidy-up. The range accessors move up next to the duration key, in the order max then min that they already have. The flags are all declared without an initializer, and the flag setters use the qualified form. After that the four flag accessor pairs run without interruption as bottom, duration, light, sound, which is the order in which the flags are declared.

For the flags I could go the other way and add `= false` to `isShowBottomView`. That would also be uniform, but it adds a fourth copy of something the language guarantees and the comment already states. Dropping the three redundant ones leaves less to read, and the comment stays as the one place that spells out the starting value. It remains true word for word, so I leave it alone. I also put the missing space before the trailing comment on the bottom view flag, so that the four declarations line up in form.

A more ambitious route would be to bundle the duration key and its range into an object of their own, or to make the flags private. I reject both. The flags are public fields, so some code may touch them directly, and the parser calls `setAlarmDurationMin` and `setAlarmDurationMax` with integers it has just read. The duration fragment reads the same two numbers back through the getters. A new type would force changes on those callers and gain nothing for a few plain values.

Concrete values show that behaviour holds. Take a new instance on which `setAlarmDurationMin(5)` and `setAlarmDurationMax(60)` are called. Under the present lines the getters return 5 and 60, and they do so under the new ones, because the method bodies move unchanged and Java gives no meaning to the order of methods in a class. If the range is never set, nothing in the moved methods supplies a different number either.

For the flags, a new instance answers false from `isShowDurationView()` today because of the explicit initializer, and will answer false because of the default. After `setShowLightView(true)`, `isShowLightView()` returns true in both forms, since the bare name and `this.isShowLightView` denote the same field: the parameter is called `showLightView` and hides nothing. The siren presenter and activity branch on these getters, so they take the same branches as before.

One edge deserves care. If instances are written out and read back, the stored shape must not shift. Field names and types stay as they are, and so does every method signature. The identifier that Java serialization computes by default is built from sorted members, so reordering methods does not disturb it, and neither does removing an initializer from an instance field. That is also why I add no new public member here, even a handy one.

A test for this is small. It should pin that all four flags are false on a new instance, that setting one flag to true leaves the other three false, and that a max and a min given as different numbers come back from their own getters. The last check guards against the one slip that moving two near-identical pairs invites, which is crossing them over. Beyond that, the compiler confirms that callers still find every name they use.

@@ -40,10 +40,10 @@
      * All four show flags start false, so each part of the view stays hidden until its flag is
      * set.
      */
-    public boolean isShowBottomView;/* 是否需要显示底部视图 */
-    public boolean isShowDurationView = false; /* 是否需要显示生效时间 */
-    public boolean isShowLightView = false; /* 是否需要显示灯光设置 */
-    public boolean isShowSoundView = false; /* 是否需要显示声音设置 */
+    public boolean isShowBottomView; /* 是否需要显示底部视图 */
+    public boolean isShowDurationView; /* 是否需要显示生效时间 */
+    public boolean isShowLightView; /* 是否需要显示灯光设置 */
+    public boolean isShowSoundView; /* 是否需要显示声音设置 */
 
     public String getAlarmKey() {
         return alarmKey;
@@ -67,6 +67,22 @@
 
     public void setAlarmDurationKey(String alarmDurationKey) {
         this.alarmDurationKey = alarmDurationKey;
+    }
+
+    public int getAlarmDurationMax() {
+        return alarmDurationMax;
+    }
+
+    public void setAlarmDurationMax(int alarmDurationMax) {
+        this.alarmDurationMax = alarmDurationMax;
+    }
+
+    public int getAlarmDurationMin() {
+        return alarmDurationMin;
+    }
+
+    public void setAlarmDurationMin(int alarmDurationMin) {
+        this.alarmDurationMin = alarmDurationMin;
     }
 
     public String getAlarmLightKey() {
@@ -106,7 +122,7 @@
     }
 
     public void setShowBottomView(boolean showBottomView) {
-        isShowBottomView = showBottomView;
+        this.isShowBottomView = showBottomView;
     }
 
     public boolean isShowDurationView() {
@@ -114,23 +130,7 @@
     }
 
     public void setShowDurationView(boolean showDurationView) {
-        isShowDurationView = showDurationView;
-    }
-
-    public int getAlarmDurationMax() {
-        return alarmDurationMax;
-    }
-
-    public void setAlarmDurationMax(int alarmDurationMax) {
-        this.alarmDurationMax = alarmDurationMax;
-    }
-
-    public int getAlarmDurationMin() {
-        return alarmDurationMin;
-    }
-
-    public void setAlarmDurationMin(int alarmDurationMin) {
-        this.alarmDurationMin = alarmDurationMin;
+        this.isShowDurationView = showDurationView;
     }
 
     public boolean isShowLightView() {
@@ -138,7 +138,7 @@
     }
 
     public void setShowLightView(boolean showLightView) {
-        isShowLightView = showLightView;
+        this.isShowLightView = showLightView;
     }
 
     public boolean isShowSoundView() {
@@ -146,6 +146,6 @@
     }
 
     public void setShowSoundView(boolean showSoundView) {
-        isShowSoundView = showSoundView;
+        this.isShowSoundView = showSoundView;
     }
 }
